The symbols of the external values device follow its connection type, but that type can only come from a device that already has one. Without a device, or while the device has no connection type yet, every caller gets the generic pictures. A screen that wants to present the CSV or MSCONS variant beforehand cannot ask for it. Let callers state which connection type counts in that situation, with or without a device. A type set on the device must still win, a missing type should be refused at once, and existing ways of creating the information must behave as today.

The choice of symbol hangs on one private method, getConnectionType. It starts from m_Device, asks for the connection type, takes the descriptor ID and turns it into a ConnectionTypes constant. If any step in that chain is missing, the answer is ParentDevice. The comment in the image path lookup spells out the consequence: MSCONS has its own file, CSV and None share one, and everything else, ParentDevice included, gets the generic file.

That means the device is the only source for the type. The constructor without arguments sets m_Device to null, so an instance built that way is bound to the generic picture for its whole life. The constructor with a device is in the same position for as long as the device carries no connection type. The class knows the specific pictures, yet offers no way to reach them before a fully set up device exists.

The need is easy to see for a selection or a preview: someone is about to set up external values from CSV or MSCONS, and the matching symbol should appear next to the choice. Whether such a screen exists today still has to be checked. The gap in this class is real either way, because a caller would have to build a device with a connection type just to read a picture, or copy the file names.

The smallest fitting change is to make the final fallback a value of the instance instead of a constant. I add a field m_DefaultConnectionType and end the chain in getConnectionType with it. Everything that picks a symbol by asking that method then follows without being touched, and the rule for which type gets which file stays where it is.

The code suggests another route, namely overloads of the picture methods that take a connection type as a parameter. I decide against it. Each picture method would need a twin, and callers that only know the IDeviceInformation interface could not use any of them. An instance that carries its default can be handed to existing code that expects an IDeviceInformation, and that code needs no knowledge of the new possibility.

For creation I want a constructor with a device and a default type, plus a static method forConnectionType for the case without a device. A constructor taking only a ConnectionTypes value would be shorter, but it would stand beside the one taking only an IDevice, and a call passing a literal null would become ambiguous and stop compiling. The named static method avoids that and also reads more clearly at the place of use.

The two existing constructors delegate to the new one with ParentDevice. Take new DeviceInformation(): at present the chain is empty and yields ParentDevice, so the generic file is chosen. Afterwards the chain is still empty and yields the stored default, which is again ParentDevice, so the same file is chosen. The same holds for new DeviceInformation(device) when the device has no connection type.

Now take the new case. Today there is no call that yields the MSCONS picture without a device; the closest one, the empty constructor, ends at ParentDevice. With DeviceInformation.forConnectionType(ConnectionTypes.MSCONS), m_Device is null, the chain is empty, and the stored default MSCONS comes back, so the lookup picks the file that belongs to MSCONS. With CSV as the default it picks the file that CSV and None share.

The order of precedence matters. The default sits only at the end of the chain, so a device whose descriptor ID is CSV stays CSV even if the instance was created with MSCONS as default. Since the chain is evaluated on every call and nothing is remembered, an instance created for a device without a type switches to the real type as soon as the device has one. That is what a caller would expect from a default.

Two values need care. None is a proper constant, not an absent type: a device that reports None keeps None and therefore the CSV file, and the default does not replace it. An ID that matches no constant still makes valueOf throw IllegalArgumentException. I leave that alone, because hiding an unknown ID behind the default would change what callers get today, and it would cover up a mismatch instead of helping with the missing type.

A null default would be worse than none, because it would only surface later, when a picture is requested and the switch over the type fails. I therefore check it with Objects.requireNonNull in the new constructor, where the mistake is made. The static method goes through the same constructor and is covered as well. The device may remain null there, since that is precisely the situation the feature is meant for, and the Javadoc should say so. Several comments also name ParentDevice as the fixed fallback, and they have to describe the default instead.

A test should pin down that the empty constructor still gives the generic path, that forConnectionType gives the MSCONS path for MSCONS and the CSV path for CSV, and that a device with a connection type overrides a differing default. A device without a connection type, combined with a default of CSV, should give the CSV path, and a null default should raise NullPointerException on creation. Comparing the result of getImageUrl is probably enough for most of this, since it returns a plain path and goes through the same type lookup.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,7 +28,11 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 
-/** Beschreibt das Gerät für externe Werte */
+/**
+ * Beschreibt das Gerät für externe Werte.<br/>
+ * Die Symbole richten sich nach dem Verbindungstyp des Gerätes. Solange kein Gerät oder am Gerät
+ * kein Verbindungstyp gesetzt ist, gilt der beim Erzeugen festgelegte Standard-Verbindungstyp.
+ */
 public class DeviceInformation implements IDeviceInformation {
 
     /**  Relativer Basispfad zu den Icons */
@@ -120,16 +125,46 @@
     /** Das Device */
     private final IDevice m_Device;
 
+    /** Verbindungstyp, der gilt, solange das Device keinen liefert */
+    private final ConnectionTypes m_DefaultConnectionType;
+
     /** Konstruktor mit zugehörigem Device */
     public DeviceInformation(IDevice device) {
-        m_Device = device;
+        this(device, ConnectionTypes.ParentDevice);
     }
 
     /** Konstruktor */
     public DeviceInformation() {
-        // Without a device, getConnectionType falls back to ParentDevice, so the generic device
-        // icons are used.
-        m_Device = null;
+        // Without a device, getConnectionType falls back to the default type. ParentDevice leads
+        // to the generic device icons.
+        this(null, ConnectionTypes.ParentDevice);
+    }
+
+    /**
+     * Konstruktor mit zugehörigem Device und Standard-Verbindungstyp.<br/>
+     * Ein am Device gesetzter Verbindungstyp hat immer Vorrang vor dem Standard.
+     * 
+     * @param device zugehöriges Device, darf null sein
+     * @param defaultConnectionType Verbindungstyp, der ohne Device oder ohne Verbindungstyp am
+     *            Device gilt, darf nicht null sein
+     */
+    public DeviceInformation(IDevice device, ConnectionTypes defaultConnectionType) {
+        m_Device = device;
+        m_DefaultConnectionType = Objects.requireNonNull(defaultConnectionType, "defaultConnectionType");
+    }
+
+    /**
+     * Liefert die Geräteinformation für einen Verbindungstyp, ohne dass ein Device existieren
+     * muss.<br/>
+     * Damit lassen sich z.B. die Symbole für CSV oder MSCONS schon vor dem Anlegen eines Gerätes
+     * anzeigen.
+     * 
+     * @param connectionType gewünschter Verbindungstyp, darf nicht null sein
+     * @return Geräteinformation ohne Device
+     */
+    public static DeviceInformation forConnectionType(ConnectionTypes connectionType)
+    {
+        return new DeviceInformation(null, connectionType);
     }
 
     /**
@@ -141,7 +176,8 @@
     @Override
     public Optional<String> getImageUrl(EImageSize size) {
         // Per size, MSCONS gets its own file and CSV and None share the CSV file. Any other type
-        // gets the generic file, including ParentDevice when no device is set.
+        // gets the generic file, including ParentDevice, which applies when neither the device nor
+        // the creator of this object names a type.
         String imgName;
         switch (size) {
             case SMALL:
@@ -381,9 +417,13 @@
         return DEVICE_FOLDER_ICON_SMALL;
     }
 
-    /** Verbindungstyp des Gerätes, ParentDevice falls kein Gerät/Verbindungstyp gesetzt ist */
+    /**
+     * Verbindungstyp des Gerätes, Standard-Verbindungstyp falls kein Gerät/Verbindungstyp gesetzt
+     * ist
+     */
     private ConnectionTypes getConnectionType() {
-        // Any missing step (no device, or no connection type on the device) yields ParentDevice.
+        // Any missing step (no device, or no connection type on the device) yields the default
+        // type. It is looked up on every call, so a type set on the device later takes over.
         // valueOf requires the descriptor ID to equal an enum constant name exactly, otherwise it
         // throws IllegalArgumentException.
         return Optional.ofNullable(m_Device)
@@ -391,7 +431,7 @@
                 .map(IConnectionType::getConnectionType)
                 .map(IConnectionTypeDescr::getID)
                 .map(ConnectionTypes::valueOf)
-                .orElse(ConnectionTypes.ParentDevice);
+                .orElse(m_DefaultConnectionType);
     }
 
     /**
